In PopupWindowArrowDrawable the triangle geometry is written out four times: once per arrow direction for the fill, and again per direction for the border. The two sets differ only in how far the corners are pulled in by the stroke. A correction to the arrow's shape therefore has to be repeated in several places, and a missed one would misalign the border and the fill. Describe the shape once for both triangles, and tidy the equally roundabout paint setup. The drawn result, the constructor and the public arrow constants must stay exactly as they are.

The class builds two triangles for the same bounds. updatePath fills path with the inner triangle, and updateShadowPath fills strokePath with the outer one. Each method resets its path, branches on gravity, issues one moveTo and two lineTo calls, and closes the path. With two directions in each method, that makes four hand-written copies of a single shape.

When I compare the copies, the only real difference is the inset. In the ARROW_UP case the fill starts at x = stroke on the bottom edge, has its apex at y = stroke, and ends at width minus stroke. The border starts at 0, has its apex at 0, and ends at the full width. If stroke is replaced by 0 in the fill formulas, the border formulas come out exactly, and the same holds for ARROW_DOWN. So the border is simply the zero-inset case of the fill.

This matters because the visible border is the difference between the two triangles. If someone changes the apex position or the base line in one method and forgets the other, the border becomes uneven or disappears on one side. Nothing in the present structure ties the two methods together, so the duplication is a realistic source of mistakes even though the geometry is correct today.

I therefore want one method, updateTriangle, that takes the target path, the bounds and the inset. onBoundsChange calls it for path with stroke and for strokePath with 0. Inside it, the direction decides only two values, namely the y of the base and the y of the apex. The three points are then written once, because their x coordinates do not depend on the direction at all.

I considered keeping updatePath and updateShadowPath as thin wrappers around the shared method. They are private, and each would hold a single call, so they would only add names to follow. I also considered building just the upward triangle and flipping it with a Matrix for ARROW_DOWN. That would bring in a transform and another import to save two assignments, and the resulting coordinates would be harder to read than a base and an apex.

The existing comment gives a good example to check against: bounds of 20 by 10, stroke 2 and ARROW_UP. Today updatePath produces (2,10), (10,2), (18,10), and updateShadowPath produces (0,10), (10,0), (20,10). In the shared method the base y is 10. With inset 2 the apex y is 2, and the points are (2,10), (10,2), (18,10). With inset 0 the apex y is 0, and the points are (0,10), (10,0), (20,10). Both triangles match point for point and keep the same order.

For ARROW_DOWN with the same size and stroke, the present fill is (2,0), (10,8), (18,0) and the present border is (0,0), (10,10), (20,0). The shared method sets the base y to 0 and the apex y to the height minus the inset, which is 8 for the fill and 10 for the border. The x values again come from the same three expressions, so these triangles are unchanged as well.

A gravity that is neither ARROW_UP nor ARROW_DOWN needs some care, since the header comment promises that the paths stay empty. Today such a value resets the path, skips both branches and closes a path that has no points. In the shared method, reset still runs first and the else branch then returns, so the path is left empty too. Skipping close there makes no difference, because there is no contour to close. The early return also lets the compiler verify that both y values are assigned before they are used.

Numeric details should stay identical as well. The apex x is the width divided by TWO.toFloat(), which is a float division, so a width of 15 gives 7.5. Dividing by 2f gives the same 7.5, and the constant TWO then has no purpose. I am glad to drop it, because it only spells out its own value and sits beside ARROW_DOWN, which is also 2 but means something else. A stroke wider than half the width makes the inner base corners cross today, and it will still do so, since adding a limit would change what is drawn.

The paint setup has a smaller version of the same awkwardness. Both paints are declared without a value, and then an init block creates each one and sets its color in separate statements. Initializing each property where it is declared says the same thing in one step. I use also with an explicit it, because this class extends ColorDrawable and overrides setColor itself, so a bare color assignment inside apply could leave a reader wondering which object is meant. The declaration order matters: shadowPaint copies paint, so paint has to come first, and the copy still takes over the anti-alias flag before its color is replaced.

For the rest of the program nothing should move. JournalQuickActionMenu and CoachMarkPopup both construct this drawable, and the constructor parameters keep their names, types and order. ARROW_UP and ARROW_DOWN keep their values, and onBoundsChange stays public with the same signature. Both path methods are marked @Synchronized today, so the shared one carries the annotation too, and each path is still rebuilt under the drawable's own lock, fill first and border second. The header comment should name the shared method, so that a reader looking for either triangle finds it.

A test should pin down the drawn result rather than the private paths. It could render the drawable into a small bitmap with clearly different fill and stroke colors, once for ARROW_UP and once for ARROW_DOWN, and compare pixels near the apex, in the middle and along the base. With ARROW_UP, bounds of 20 by 10 and stroke 2, the area just below the top center should show the stroke color, and the center of the bottom row should show the fill color. A further case with an unsupported gravity such as 0 should leave the bitmap untouched, and an odd width would guard the float division.

@@ -3,8 +3,9 @@
  * strokePath spans the full bounds and is filled with strokeColor. path is inset by stroke pixels
  * at the apex and the base corners and is filled with foregroundColor over it. The difference
  * shows as a border along the two slanted sides, while the base edge stays shared and has no
- * border. Both paths are rebuilt only when the bounds change. Any gravity other than ARROW_UP or
- * ARROW_DOWN leaves them empty, so nothing is drawn.
+ * border. Both paths are built by updateTriangle, which takes the inset as a parameter, and are
+ * rebuilt only when the bounds change. Any gravity other than ARROW_UP or ARROW_DOWN leaves them
+ * empty, so nothing is drawn.
  */
 package com.briralin.core_ui.common_ui.view
 
@@ -24,58 +25,48 @@
     private val stroke: Int,
     private val strokeColor: Int,
 ) : ColorDrawable() {
-    private val paint: Paint
-    private val shadowPaint: Paint
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = foregroundColor }
+
+    // Copying paint carries over its anti-alias flag, and then only the color is replaced.
+    private val shadowPaint: Paint = Paint(paint).also { it.color = strokeColor }
     private val path: Path = Path()
     private val strokePath: Path = Path()
 
     companion object {
-        private const val TWO: Int = 2
         const val ARROW_UP: Int = 1
         const val ARROW_DOWN: Int = 2
         private const val BIT_COUNT = 24
     }
 
-    init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = foregroundColor
-        // Copying paint carries over its anti-alias flag, and then only the color is replaced.
-        shadowPaint = Paint(this.paint)
-        shadowPaint.color = strokeColor
-    }
-
+    /**
+     * Rebuilds [target] as the arrow triangle. The apex and both base corners are moved in by
+     * [inset] pixels, while the base itself stays on the edge of [bounds].
+     */
     @Synchronized
-    private fun updatePath(bounds: Rect) {
-        path.reset()
-        if (gravity == ARROW_UP) {
+    private fun updateTriangle(target: Path, bounds: Rect, inset: Int) {
+        target.reset()
+        val baseY: Int
+        val apexY: Int
+        when (gravity) {
             // Example with bounds 20x10 and stroke 2: the fill goes (2,10), (10,2), (18,10), and
             // the border triangle goes (0,10), (10,0), (20,10).
-            path.moveTo(stroke.toFloat(), bounds.height().toFloat())
-            path.lineTo(bounds.width() / TWO.toFloat(), stroke.toFloat())
-            path.lineTo((bounds.width() - stroke).toFloat(), bounds.height().toFloat())
-        } else if (gravity == ARROW_DOWN) {
-            // This mirrors the up case, with the base along the top edge and the apex inset upward
-            // by stroke.
-            path.moveTo(stroke.toFloat(), 0f)
-            path.lineTo(bounds.width() / TWO.toFloat(), (bounds.height() - stroke).toFloat())
-            path.lineTo((bounds.width() - stroke).toFloat(), 0f)
+            ARROW_UP -> {
+                baseY = bounds.height()
+                apexY = inset
+            }
+
+            // This mirrors the up case, with the base along the top edge and the apex inset upward.
+            ARROW_DOWN -> {
+                baseY = 0
+                apexY = bounds.height() - inset
+            }
+
+            else -> return
         }
-        path.close()
-    }
-
-    @Synchronized
-    private fun updateShadowPath(bounds: Rect) {
-        strokePath.reset()
-        if (gravity == ARROW_UP) {
-            strokePath.moveTo(0f, bounds.height().toFloat())
-            strokePath.lineTo(bounds.width() / TWO.toFloat(), 0f)
-            strokePath.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-        } else if (gravity == ARROW_DOWN) {
-            strokePath.moveTo(0f, 0f)
-            strokePath.lineTo(bounds.width() / TWO.toFloat(), bounds.height().toFloat())
-            strokePath.lineTo(bounds.width().toFloat(), 0f)
-        }
-        strokePath.close()
+        target.moveTo(inset.toFloat(), baseY.toFloat())
+        target.lineTo(bounds.width() / 2f, apexY.toFloat())
+        target.lineTo((bounds.width() - inset).toFloat(), baseY.toFloat())
+        target.close()
     }
 
     override fun draw(canvas: Canvas) {
@@ -103,8 +94,8 @@
      */
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        updatePath(bounds)
-        updateShadowPath(bounds)
+        updateTriangle(path, bounds, inset = stroke)
+        updateTriangle(strokePath, bounds, inset = 0)
     }
 
     override fun setColor(@ColorInt color: Int) {
